PayInfoPresenter only knows the view it is given at construction. If a pay-info result comes in while there is no view, it is thrown away: a success leaves one log line, a failure leaves nothing extra. A screen that goes away and returns can never receive that answer.

Let screens come and go through attachView(view) and detachView(view). The newest result that found no view should reach the next attached one, exactly once. A detach from a screen that has already been replaced must not disconnect its successor. Asking for a different cashier should discard an undelivered result. getPayInfo still starts no request.

The presenter's whole job is to carry a pay-info result to an IPayInfoView, and its class comment says the view is held from construction. The field payInfoView may be null, and each path of the callback checks it before calling. That check avoids a crash, but it also decides the fate of the result: when the field is null, the result is simply gone.

The three outcomes in the callback differ slightly. A response with data goes to onPayInfoSuccess, or else produces the log line saying the view is null. A response without data, and an outright error, both go to onPayInfoFailed, and with no view they do nothing after their first log line. In none of the three is the bean, code, msg or errorCode kept anywhere, so a view that appears a moment later has nothing to ask for.

There is a second half to the gap. No method here lets a screen say that it is leaving or has come back. A presenter that outlives its screen therefore goes on calling the old view, or somebody in the same package has to write to payInfoView directly. Keeping results is only useful if there is a defined moment to hand them over, so I want both: a way to attach and detach, and one remembered result.

I settle on a small private value, PayInfoResult, holding the bean, code, msg and errorCode, which knows how to pass itself to a view. A non-null bean means onPayInfoSuccess, and a null bean means onPayInfoFailed with the three raw values. That matches the present split, because the branch that has a bean is the only one that reports success. The callback then builds a result in each branch and gives it to one delivery method, instead of repeating the null check three times.

The obvious alternative is to keep just the PayInfoBean, since success is the interesting case. I reject it because a returning screen would still wait forever after a failure, with no way to tell that from a slow request. A queue of all results is the other candidate, but a payment screen wants the current state and not a history, so an older undelivered result is replaced by a newer one.

Every result goes through the same door: it becomes the pending one, and then the pending one is delivered if there is a view. With a view attached this happens inside the callback call, just as the direct call does now, so an attached screen sees the same method with the same arguments at the same point. I clear the pending field before calling the view, because the view may well call back into the presenter from its handler, for instance by attaching again, and must not get the same result twice.

Detaching takes the view as an argument, and that is deliberate. On Android the next activity normally starts before the previous one is stopped, so a new screen may attach first and the old one detach afterwards. A detach without an argument would then cut off the new screen. By comparing references and ignoring a detach from a view that is no longer the current one, the order stops mattering. Attaching null is allowed and simply means there is no view.

A kept result raises the question of whose it is. If a screen returns and asks for another cashier, showing packages from the earlier one would be wrong, so getPayInfo remembers its cashier id and drops the pending result when the id changes. When the id is the same, I keep the result. Since getPayInfo only logs and starts no request, dropping it there would destroy the one answer that exists. TextUtils.equals handles a null id on either side, at the price of one import from the platform.

This has a limit that I accept. A result does not carry the cashier it was asked for, so an answer that is still on its way when the id changes is treated as current, as it is today. Fixing that needs the request itself to tie an id to its callback, and the comment on getPayInfo says that nothing here starts a request or attaches PayInfoCallBack. For the same reason, the new behaviour only shows once something hands that callback to a task, which I leave alone.

Take a concrete case: the payInfoView field is null and the callback reaches its error branch with code 5, msg "timeout" and errorCode "E1". Under the present lines the error is logged, the null check fails and nothing else happens; a view set afterwards hears nothing. Under the new lines a result with a null bean, 5, "timeout" and "E1" becomes pending, and attachView(screen) calls screen.onPayInfoFailed(5, "timeout", "E1") before it returns. A second attachView(screen) calls nothing.

Now take two screens. Screen A is the current view, screen B calls attachView, and then A calls detachView with itself. The field holds B, so the call is ignored and a following response with data goes to B's onPayInfoSuccess. If B then detaches, the next response is kept. Calling getPayInfo("c2") after an earlier getPayInfo("c1") discards it, while another getPayInfo("c1") would leave it waiting.

Some details shift for callers and readers of the log. The line about the null view now appears for failures as well as successes, because all outcomes share the path. The payInfoView field keeps its name and package visibility, since code in the same package probably touches it; a direct write still works for later results, but only attachView hands over a waiting one. A null context still drops a result entirely, and I say in its comment that such a result is not kept either.

Nothing here is synchronised. I expect the task to call back on the main thread, where screens also attach and detach, but that still has to be checked against the task class. If the callback arrived elsewhere, the present view calls would already be on the wrong thread, so locking in this class would not be the proper cure.

Tests should pin down the hand-over with a recording view: success, missing data and error each kept with no view and delivered once on attach, with the failure values intact. Then come the newest of two kept results winning, a late detach from a replaced view being ignored, and the cashier rule for equal, different and null ids. A view that attaches itself again from inside its own handler is worth one case, because that is what clearing the pending result first protects.

@@ -1,13 +1,16 @@
 /*
- * Passes a pay-info task result to an IPayInfoView. The view is held from construction. The inner
- * TaskCallBack turns the task's code and its CommonResponse into onPayInfoSuccess or
- * onPayInfoFailed. getPayInfo only logs the cashier id. Private developer helpers rewrite a
+ * Passes a pay-info task result to an IPayInfoView. The view is given at construction and can be
+ * detached and attached again later. The inner TaskCallBack turns the task's code and its
+ * CommonResponse into a PayInfoResult, which ends in onPayInfoSuccess or onPayInfoFailed. The
+ * newest result that finds no view is kept until one is attached. getPayInfo starts no request; it
+ * logs the cashier id and drops a kept result when the id changes. Private developer helpers rewrite a
  * PayInfoBean's package list in place with fake data. testForDeveloper runs them in an order where
  * the list is padded first, so later steps can index its first three entries.
  */
 package com.letv.tv.pay.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.letv.core.http.simple.CommonResponse;
 import com.letv.core.log.Logger;
@@ -24,14 +27,24 @@
 
     /**
      * The callback only checks this for null, and a null context drops every result without any
-     * view call.
+     * view call and without keeping it for a later view.
      */
     private Context mContext;
 
     /**
-     * May be null; each callback path checks it before calling.
+     * Null while no screen is attached; deliverPendingResult checks it before calling.
      */
     IPayInfoView payInfoView;
+
+    /**
+     * Cashier id of the latest getPayInfo call, null before the first one.
+     */
+    private String mCashierId;
+
+    /**
+     * The newest result that no view has received yet, or null when nothing is waiting.
+     */
+    private PayInfoResult mPendingResult;
 
     public PayInfoPresenter(Context context, IPayInfoView payInfoView) {
         mContext = context;
@@ -39,10 +52,65 @@
     }
 
     /**
-     * Only logs; nothing here starts a request or attaches PayInfoCallBack.
+     * Logs and remembers the cashier id; nothing here starts a request or attaches
+     * PayInfoCallBack. A waiting result is dropped when the id differs from the previous call.
      */
     public void getPayInfo(String cashierId) {
         Logger.print("PayInfoPresenter", "getPayInfo cashierId: " + cashierId);
+
+        // With the same id the waiting result is still the right answer, so it stays.
+        if (!TextUtils.equals(mCashierId, cashierId)) {
+            mPendingResult = null;
+        }
+        mCashierId = cashierId;
+    }
+
+    /**
+     * Makes the given view the receiver of pay-info results. A result that came in while there was
+     * no view is passed to it before this method returns. Null means that there is no view.
+     */
+    public void attachView(IPayInfoView view) {
+        payInfoView = view;
+        deliverPendingResult();
+    }
+
+    /**
+     * Stops passing results to the given view; the newest later result waits for the next
+     * attachView. The call is ignored when another view has been attached in the meantime, because
+     * a new screen may attach before the old one detaches.
+     */
+    public void detachView(IPayInfoView view) {
+        if (payInfoView != view) {
+            Logger.print(TAG, "detachView, another view is attached");
+            return;
+        }
+
+        payInfoView = null;
+    }
+
+    /**
+     * Passes the result to the view, or keeps it when there is none. An older waiting result is
+     * replaced.
+     */
+    private void deliverResult(PayInfoResult result) {
+        if (payInfoView == null) {
+            Logger.print(TAG, "callback, mPayInfoView is null ");
+        }
+
+        mPendingResult = result;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (payInfoView == null || mPendingResult == null) {
+            return;
+        }
+
+        // Cleared before the call, since the view may call back into this presenter and must not
+        // receive the same result twice.
+        PayInfoResult result = mPendingResult;
+        mPendingResult = null;
+        result.deliverTo(payInfoView);
     }
 
     // Developer-only helpers that fill the pay info with fake test data.
@@ -157,6 +225,34 @@
         Logger.print(TAG, "testSetActivyttypeForDeveloper, PayInfoBean: " + bean);
     }
 
+    /**
+     * Outcome of one pay-info task, ready to be passed to a view now or later.
+     */
+    private static class PayInfoResult {
+        /**
+         * Null marks a failure, including a successful call that carried no data.
+         */
+        private final PayInfoBean payInfoBean;
+        private final int code;
+        private final String msg;
+        private final String errorCode;
+
+        PayInfoResult(PayInfoBean payInfoBean, int code, String msg, String errorCode) {
+            this.payInfoBean = payInfoBean;
+            this.code = code;
+            this.msg = msg;
+            this.errorCode = errorCode;
+        }
+
+        void deliverTo(IPayInfoView view) {
+            if (payInfoBean != null) {
+                view.onPayInfoSuccess(payInfoBean);
+            } else {
+                view.onPayInfoFailed(code, msg, errorCode);
+            }
+        }
+    }
+
     private class PayInfoCallBack implements TaskCallBack {
 
         @Override
@@ -175,24 +271,16 @@
                     if (payInfoBean == null) {
                         Logger.print(TAG, "callback, success payInfoBean is null");
 
-                        if (payInfoView != null) {
-                            payInfoView.onPayInfoFailed(code, msg, errorCode);
-                        }
+                        deliverResult(new PayInfoResult(null, code, msg, errorCode));
                     } else {
                         Logger.print(TAG, "callback, success payInfoBean: " + payInfoBean);
 
-                        if (payInfoView != null) {
-                            payInfoView.onPayInfoSuccess(payInfoBean);
-                        } else {
-                            Logger.print(TAG, "callback, mPayInfoView is null ");
-                        }
+                        deliverResult(new PayInfoResult(payInfoBean, code, msg, errorCode));
                     }
                 } else {
                     Logger.print(TAG, "callback, payInfoBean error");
 
-                    if (payInfoView != null) {
-                        payInfoView.onPayInfoFailed(code, msg, errorCode);
-                    }
+                    deliverResult(new PayInfoResult(null, code, msg, errorCode));
                 }
             }
         }
